The single-column D-day list widget shows a different number of rows at the same size, depending on how the user resized it. Stretching from 200dp to 330dp in one go gives five rows, but stopping at 260dp on the way leaves three oversized rows.

The row count should follow from the current height and the widget's reference height, not from the number of resize steps. Growing the widget must leave the reference height alone, while shrinking still lowers it. Any height within 35% of the reference should keep three rows, and row heights must match the row count.

The row count compares the widget's current height with a stored baseline height. The baseline stands for the size at which three rows look right, and a widget that has grown well past it earns more rows. The formula is max(3, ceil(current × 3 / baseline)), so the result is only as good as the baseline.

The problem lies in how resolveStableHeight maintains that baseline. When the current height differs from the stored one by at most HEIGHT_STABLE_THRESHOLD, it writes the current height back as the new baseline and returns it. That applies in both directions. A modest growth therefore both keeps three rows and erases the evidence that the widget has grown. The next modest growth is measured from the already raised baseline, and so on without end.

Take a stored baseline of 200dp. A direct stretch to 330dp is a change of 65%, so the stored 200 is kept and the formula gives ceil(4.95), which is 5 rows of 66dp. If the user pauses at 260dp, that is a change of 30%, and the baseline becomes 260. Going on to 330dp is then a change of about 27%, so the baseline becomes 330 and the count is 3, with rows of 110dp. The final size is identical and the layout is not.

The same mechanism loses rows on a small round trip. A widget at 330dp over a 200dp baseline shows 5 rows. Shrinking it to 250dp is within 35% of 200, so the baseline rises to 250. Stretching back to 330dp is a 32% change from 250, the baseline rises again, and the widget stays at 3 rows. The user restores the old size and does not get the old rows back.

The remedy is to let the baseline move only downwards. If currentHeight is below storedHeight, the current height is written and returned, exactly as a shrink is treated now, whether it is small or large. If the widget is equal or taller, the stored value stands. Steps of growth then add up against one fixed reference, and the intermediate stops no longer matter.

That alone is not enough, because the two sizing functions rely on the raised baseline to keep three rows after a small growth. With the baseline left at 200, a current height of 260 gives ceil(3.9), which is 4 rows. The tolerance must still hold, so it has to move from the stored value into the count itself. resolveRowCountForHeightDp already has that rule: it returns 3 when the difference is within the threshold and applies the ceil formula only beyond it. Using it everywhere keeps 260dp at 3 rows and takes 330dp to 5.

calculateVisibleRowCount and calculateRowHeightDp each contain their own copy of the baseline call and the formula. I prefer to give them one private helper, resolveTrackedRowCount, which resolves the baseline and then applies the shared rule. If only one copy learned the tolerance, the list could get 3 rows at a height meant for 4, so a single path matters for correctness here. The height lookup in each function is a separate concern, and I leave it as it is.

I considered keeping the upward tracking and storing a second, original height next to it. That needs a new preference for each widget and orientation, plus a decision about which value wins, and it yields nothing that a baseline fixed against growth does not already give. I also considered narrowing the 35% band, but that only makes each step smaller. Enough small steps would still carry the baseline upwards.

The first use of a widget deserves attention. When nothing is stored, resolveStableHeight probably still takes its value from the widget options, and I do not change that branch. If that seeded height differs slightly from the measured one, the present formula can produce a fourth row for one pass: a baseline of 200 with a current height of 260 gives 4. With the tolerance in the count, that first pass gives 3 rows, which agrees with what later passes give.

Shrinking keeps its present meaning. From a baseline of 200dp, a drop to 180dp writes 180 and shows 3 rows, and a drop to 100dp writes 100 and also shows 3 rows. A widget that is shrunk on purpose and then stretched again is measured from its smaller size, as it is now. The only side effect is that the "track" debug line also appears for large shrinks, because both kinds of shrink share one branch.

One consequence for the provider is worth knowing. It takes the value of trackAndGetBaselineHeightDp and passes it to resolveRowCountForHeightDp for particular heights. After a small growth it now receives the old baseline instead of the current height. For the current height the answer is still 3 rows, because the rule has the same tolerance. For another size that is much taller than the baseline, the count can come out higher than today, which follows from measuring against the true reference.

Baselines that have already drifted upwards are saved in preferences, and nothing in them tells how far they moved. I do not try to repair them. Such a widget keeps its high reference until it is shrunk, and from then on it behaves correctly. The format and the keys of the stored values are untouched, so no migration is needed.

Some details of the rule stay as they are. Just past 35% the ratio times three is slightly above 4.05, so the count jumps from 3 to 5 without stopping at 4. That already happens today on a single large stretch. It looks abrupt, but changing it would alter counts that direct resizes give now, and the complaint here is about history, not about the curve. The minimum row height of 48dp also continues to apply through calculateRowHeightForHeightDp.

A test should drive the sizing functions on Android 12 or later with a stored baseline of 200dp and pass option bundles in sequence. The sequence 260 then 330 must give 3 and then 5 rows, with heights of 86dp and 66dp, and leave 200 stored. The sequence 330, 250, 330 must give 5, 3 and 5. A drop to 180 must store 180. Each height should also be checked against a direct jump from the same baseline, since that equality is the property that fails today. The comments that describe the moving baseline become false and need to be corrected with the code.

@@ -69,10 +69,11 @@
 
 		/**
 		 * Returns 3 when it cannot measure: below Android 12, for an invalid id, with no positive
-		 * height, or on an exception. Otherwise rows = max(3, ceil(current × 3 / baseline)).
-		 * Example: current 300dp against baseline 200dp gives ceil(4.5) = 5. Because
-		 * resolveStableHeight moves the baseline to the current height for changes within 35%, the
-		 * result exceeds 3 only after a larger growth.
+		 * height, or on an exception. Otherwise the count is 3 while the current height is within
+		 * 35% of the baseline, and max(3, ceil(current × 3 / baseline)) beyond that. Example:
+		 * current 330dp against baseline 200dp gives ceil(4.95) = 5. Growth leaves the baseline
+		 * alone, so the result is 5 whether the widget was stretched from 200dp in one step or
+		 * stopped at 260dp on the way.
 		 */
 		fun calculateVisibleRowCount(
 			context: Context,
@@ -97,14 +98,12 @@
 				if (currentHeightDp <= 0) {
 					3
 				} else {
-					val baselineHeightDp = resolveStableHeight(
+					resolveTrackedRowCount(
 						context = context,
 						appWidgetManager = appWidgetManager,
 						appWidgetId = appWidgetId,
-						currentHeight = currentHeightDp
+						currentHeightDp = currentHeightDp
 					)
-					val rawRowCount = ceil(currentHeightDp * 3.0 / baselineHeightDp).toInt()
-					max(3, rawRowCount)
 				}
 			} catch (e: Exception) {
 				ExceptionLogger.logException(e)
@@ -113,9 +112,10 @@
 		}
 
 		/**
-		 * Repeats the row-count formula of calculateVisibleRowCount, then divides the height among
-		 * those rows. Example: 300dp with baseline 200dp gives 5 rows of 60dp. For 120dp with an
-		 * equal baseline, the result is 3 rows of 40dp, raised to 48.
+		 * Counts rows the same way as calculateVisibleRowCount, then divides the height among
+		 * those rows. Example: 300dp with baseline 200dp gives 5 rows of 60dp, while 260dp with
+		 * the same baseline is within 35% and gives 3 rows of 86dp. For 120dp with an equal
+		 * baseline, the result is 3 rows of 40dp, raised to 48.
 		 */
 		fun calculateRowHeightDp(
 			context: Context,
@@ -138,13 +138,12 @@
 				if (heightDp <= 0) {
 					DEFAULT_ROW_HEIGHT_DP
 				} else {
-					val baselineHeightDp = resolveStableHeight(
+					val visibleRows = resolveTrackedRowCount(
 						context = context,
 						appWidgetManager = appWidgetManager,
 						appWidgetId = appWidgetId,
-						currentHeight = heightDp
+						currentHeightDp = heightDp
 					)
-					val visibleRows = max(3, ceil(heightDp * 3.0 / baselineHeightDp).toInt())
 					calculateRowHeightForHeightDp(
 						heightDp = heightDp,
 						visibleRowCount = visibleRows
@@ -422,6 +421,35 @@
 			}
 		}
 
+		/**
+		 * Counts the rows for a measured height against the stored baseline. The row-count and
+		 * row-height helpers both go through here, so they always agree on the number of rows.
+		 * The 35% tolerance is applied to the count and not to the baseline: with baseline 200dp,
+		 * 260dp gives 3 rows and a further stretch to 330dp gives 5.
+		 */
+		private fun resolveTrackedRowCount(
+			context: Context,
+			appWidgetManager: AppWidgetManager,
+			appWidgetId: Int,
+			currentHeightDp: Int,
+		): Int {
+			val baselineHeightDp = resolveStableHeight(
+				context = context,
+				appWidgetManager = appWidgetManager,
+				appWidgetId = appWidgetId,
+				currentHeight = currentHeightDp
+			)
+			return resolveRowCountForHeightDp(
+				heightDp = currentHeightDp,
+				baselineHeightDp = baselineHeightDp
+			)
+		}
+
+		/**
+		 * Returns the baseline for the current orientation, seeding it on first use. A stored
+		 * baseline only ever moves down: a widget shorter than it lowers it to the current height,
+		 * and a taller one leaves it unchanged.
+		 */
 		private fun resolveStableHeight(
 			context: Context,
 			appWidgetManager: AppWidgetManager,
@@ -456,23 +484,13 @@
 				return currentHeight
 			}
 
-			// 기존 baseline이 있으면 35% 이내 변화는 baseline을 현재 높이로 갱신한다.
-			val diffRatio = abs(currentHeight - storedHeight).toFloat() / storedHeight
-			// A change within 35% moves the baseline to the current height, so current/baseline is
-			// 1 and the row count stays 3. Example: stored 200dp and current 240dp gives a new
-			// baseline of 240dp.
-			if (diffRatio <= HEIGHT_STABLE_THRESHOLD) {
-				if (currentHeight != storedHeight) {
-					LogUtil.d("widget-baseline", "track id=$appWidgetId baseline=$storedHeight -> $currentHeight")
-					AppPrefHelper.setDdayListWidgetBaselineHeight(context, appWidgetId, isPortrait, currentHeight)
-					return currentHeight
-				}
-				return storedHeight
-			}
-
-			// A larger shrink lowers the baseline to the new height. A larger growth keeps the old
-			// baseline, so 300dp against 200dp yields 5 rows.
+			// 기존 baseline이 있으면 높이가 줄어들 때만 baseline을 현재 높이로 갱신한다.
+			// Any shrink lowers the baseline to the new height. Growth keeps the old baseline,
+			// however small the step. Raising it here would let several small stretches hide a
+			// large one: 200dp to 260dp to 330dp would end at baseline 330dp and 3 rows, although
+			// 330dp against 200dp yields 5.
 			if (currentHeight < storedHeight) {
+				LogUtil.d("widget-baseline", "track id=$appWidgetId baseline=$storedHeight -> $currentHeight")
 				AppPrefHelper.setDdayListWidgetBaselineHeight(context, appWidgetId, isPortrait, currentHeight)
 				return currentHeight
 			}
@@ -481,14 +499,16 @@
 		}
 
 		/**
-		 * Fraction of the stored baseline within which a height change counts as the same size.
+		 * Fraction of the baseline within which a height counts as the same size and keeps 3 rows.
+		 * It affects only the row count; resolveStableHeight does not use it.
 		 */
 		private const val HEIGHT_STABLE_THRESHOLD = 0.35f
 
 		/**
-		 * Variant of the row-count formula that reads and writes no preferences. It returns 3 for
-		 * non-positive input, or when the height is within 35% of the baseline. Example: 300dp
-		 * against 200dp gives 5 rows, while 100dp against 200dp gives ceil(1.5) = 2, raised to 3.
+		 * The row-count rule shared by all sizing helpers. It reads and writes no preferences. It
+		 * returns 3 for non-positive input, or when the height is within 35% of the baseline.
+		 * Example: 300dp against 200dp gives 5 rows and 260dp against 200dp gives 3, while 100dp
+		 * against 200dp gives ceil(1.5) = 2, raised to 3.
 		 */
 		fun resolveRowCountForHeightDp(heightDp: Int, baselineHeightDp: Int): Int {
 			if (heightDp <= 0 || baselineHeightDp <= 0) {
